Quick smoke can only be started through its activity result contract, which suits a screen that is open and waiting for a `SmokeConfirmation`. A home screen widget, a notification action or a service has no such screen. Nothing here offers those places a ready way to start quick smoke or to ask for the toast, whose extra key is private.

Please support starting quick smoke from outside an activity, both directly and from a widget or notification tap. The caller should be able to choose whether a toast is shown, with the toast on by default. Such a start should not leave an entry in the recents list. Screens that use the contract today must see no difference.

The only supported entry point is `QuickSmokeContract`. Its `createIntent` builds an explicit intent for `QuickSmokeActivity` and stores the toast choice under `extraShowToast`. That key is a private constant in the companion object, so code elsewhere cannot write it without copying the string. The contract also assumes that an activity is waiting for the result, because `parseResult` turns the result code into a `SmokeConfirmation` for it.

A widget, a notification action or a service does not fit that shape. It could construct the contract and call `createIntent` by hand, but the line there sets no launch flags of its own. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, and Android generally throws without it. Widgets and notifications also need a `PendingIntent` instead of an `Intent`. Each such caller would have to work this out again, so I want the answer to live next to the extra key.

The obvious shortcut is to add the flags inside the contract's own `createIntent`, but that would break the existing callers. An activity that is started for a result in a new task does not deliver that result properly: the caller gets a cancelled result straight away. The contract therefore has to keep producing an intent without these flags, and the flags belong only to the new entry points. What both paths share is the target class and the extra, so I put those in a private `buildIntent` that the contract and the new functions call.

I add two public functions to the companion object. `createLaunchIntent` returns an intent for a direct `startActivity` call, and `createPendingIntent` wraps that same intent for a widget or notification. Both take `showToast` with a default of true. The contract treats a missing value as false, which is reasonable when a screen receives the confirmation and can react to it. Outside an activity nobody receives that result, so the toast is probably the only feedback the user gets, and a caller that wants silence can pass false.

The launch intent also carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. When quick smoke is the root of its own task, Android can otherwise keep that task in the recents list and start it again with the original intent when the user taps it. Each fresh creation of this activity probably records a smoke, so such a tap could add one that the user never meant. Keeping the task out of recents removes that path. If the app already has a task open, the activity will normally join that task, and the flag then has no effect on its entry.

The pending intent has a trap of its own. Android does not compare extras when it decides whether two pending intents are the same, so a toast variant and a quiet variant with one request code would be a single object. With `FLAG_UPDATE_CURRENT`, creating the quiet one would then switch the toast off for a widget that had asked for it. I give the variants separate request codes, 1 with the toast and 0 without. I also pass `FLAG_IMMUTABLE`, because nobody has to fill in the intent later and recent Android versions require mutability to be stated. That flag dates from API 23, so the project's minimum version is worth a look for lint, although the constant is inlined at compile time.

Some concrete inputs show the effect. Today `QuickSmokeContract().createIntent(context, null)` stores false under the extra and passing true stores true. Both give the same extras afterwards, still without the new flags. `createLaunchIntent(context)` stores true and sets both the new-task and the recents flag. `createPendingIntent(context, false)` uses request code 0 and wraps an intent that stores false, so it can exist beside the default one, which uses request code 1.

Two comments need attention along with the code. The one above the companion object says that the key is written by `QuickSmokeContract`, but the writing moves to `buildIntent`, so I reword it to cover every way of starting the activity. The contract's own description should point callers without an activity to the new functions, since the contract is where they would look first. The key string itself stays as it is, and `android.app.PendingIntent` is the only new import.

A test should pin down that the contract's intent has neither flag and that null still means false, because that protects the existing screens. For the new functions it should check both flags, the default of true and an explicit false. It should also assert that the toast and quiet pending intents are not equal, and that asking twice for the same variant gives equal ones. I would also tap a real widget or notification once with the app closed and once with it open, since task behaviour depends partly on how the activity is declared in the manifest.

@@ -1,6 +1,7 @@
 package com.dalrimex.SmokingLog.ui.smoke.quick
 
 import activity.BaseActivity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,9 @@
 
     /**
      * [ActivityResultContract] that starts [QuickSmokeActivity].
+     *
+     * Only for callers that wait for the result. Use [createLaunchIntent] or [createPendingIntent]
+     * to start the activity from a service, widget or notification.
      */
     class QuickSmokeContract : ActivityResultContract<Boolean?, SmokeConfirmation>() {
 
@@ -65,7 +69,7 @@
          * @param input Whether a toast should be shown; false when null.
          */
         override fun createIntent(context: Context, input: Boolean?): Intent =
-            Intents.create(context, QuickSmokeActivity::class.java).putExtra(extraShowToast, input ?: false)
+            buildIntent(context, input ?: false)
 
         /**
          * Convert the result code to a [SmokeConfirmation].
@@ -75,8 +79,8 @@
     }
 
     /**
-     * The same key is written by QuickSmokeContract and read in onCreate, so both sides always
-     * agree.
+     * Every way of starting the activity writes the extra through buildIntent, and onCreate reads
+     * the same key, so both sides always agree.
      */
     companion object {
 
@@ -84,5 +88,43 @@
          * The extra key for showing a toast.
          */
         private const val extraShowToast = "QuickSmokeActivity.extra.SHOW_TOAST"
+
+        /**
+         * Request codes of the pending intents. Extras are ignored when pending intents are
+         * compared, so the two variants need different codes to exist side by side.
+         */
+        private const val requestCodeQuiet = 0
+        private const val requestCodeToast = 1
+
+        /**
+         * Create an intent that starts [QuickSmokeActivity] from outside an activity. The started
+         * task is kept out of the recents list, so it cannot be started again from there.
+         *
+         * @param context Any context.
+         * @param showToast Whether a toast should be shown.
+         */
+        fun createLaunchIntent(context: Context, showToast: Boolean = true): Intent =
+            buildIntent(context, showToast)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+        /**
+         * Create a pending intent that starts [QuickSmokeActivity] from a widget or notification.
+         *
+         * @param context Any context.
+         * @param showToast Whether a toast should be shown.
+         */
+        fun createPendingIntent(context: Context, showToast: Boolean = true): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                if (showToast) requestCodeToast else requestCodeQuiet,
+                createLaunchIntent(context, showToast),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * Build the plain intent shared by all ways of starting [QuickSmokeActivity].
+         */
+        private fun buildIntent(context: Context, showToast: Boolean): Intent =
+            Intents.create(context, QuickSmokeActivity::class.java).putExtra(extraShowToast, showToast)
     }
 }
